The fragment's five argument keys are typed out as string literals twice, once where newInstance writes them and again where onCreate reads them back. If either copy is misspelled, onCreate quietly falls back to false or null and the ranking loads with the wrong shop, period or flags. Each key should be defined once so writer and reader cannot drift apart. The stored key strings must not change.

Today newInstance puts two booleans and three strings into a Bundle under "BUNDLE_KEY_ASSISTANT_MANAGER", "BUNDLE_KEY_ASSISTANT_PUBLIC", "BUNDLE_KEY_SHOP_ID", "BUNDLE_KEY_YEAR" and "BUNDLE_KEY_MONTH". onCreate then spells out the same five literals when it calls getBoolean and getString. Nothing ties the two sets together. A one-letter slip in either place still compiles and runs. getBoolean would return its default of false, and getString would return null. The request in onCreate would then go out for a null shop, or without the "1" public marker, and nothing would fail loudly. The doc comment on newInstance promises that every key written there is read back in onCreate. At present only visual inspection keeps that promise.

I want each key declared once, as a private static final String next to the other fields, and both newInstance and onCreate should refer to those names. A misspelled name then becomes a compile error instead of a silent default. I considered a small helper that reads all five values out of a Bundle. However, the reads are already one line each, and the real duplication is in the key text, not in the calls. Constants remove that duplication without changing the shape of either method. The constants stay private because callers, such as the pager adapter that builds these fragments, only go through newInstance and never touch the keys.

The string values must stay exactly as they are. Fragment arguments are saved with the instance state and handed back when the fragment is recreated, so a bundle written before this change has to be readable afterwards. I give each constant the same text as its literal. The defaults passed to getBoolean (false) and getString (null) also stay as they are, so a missing argument behaves as before. The comment on newInstance remains accurate and needs no change.

For example, newInstance(true, false, "s1", "2024", "05") today stores true under "BUNDLE_KEY_ASSISTANT_MANAGER" and "05" under "BUNDLE_KEY_MONTH". onCreate reads back isAssistantManager true, isAssistantPublic false and month "05", and it sends getBonusPersonRank("s1", "2024", "05", null). After the change the same call writes the same strings under the same keys, so onCreate reads the same values and issues the same request. The difference appears only with a hypothetical typo. Reading "BUNDLE_KEY_SHOPID" today would yield null. With a constant, the misspelled identifier would not compile.

A useful test builds the fragment through newInstance with all five values, lets it reach onCreate, and asserts that the fields come back unchanged. A second test puts the raw literal strings into a Bundle by hand and checks that the fragment still reads them. That second test pins down that the stored key text did not move. The existing test that instantiates the pager item at position 0 already covers creation through newInstance.

@@ -39,6 +39,14 @@
     private BonusClient apiClient;
     ShimmerFrameLayout shimmerView;
 
+    // Argument keys shared by newInstance and onCreate; the values are kept stable because
+    // saved instance state may still hold them.
+    private static final String KEY_ASSISTANT_MANAGER = "BUNDLE_KEY_ASSISTANT_MANAGER";
+    private static final String KEY_ASSISTANT_PUBLIC = "BUNDLE_KEY_ASSISTANT_PUBLIC";
+    private static final String KEY_SHOP_ID = "BUNDLE_KEY_SHOP_ID";
+    private static final String KEY_YEAR = "BUNDLE_KEY_YEAR";
+    private static final String KEY_MONTH = "BUNDLE_KEY_MONTH";
+
     /**
      * Every key written here is read back in onCreate; the shop, year and month may be null.
      */
@@ -49,11 +57,11 @@
             String year,
             String month) {
         Bundle args = new Bundle();
-        args.putBoolean("BUNDLE_KEY_ASSISTANT_MANAGER", isAssistantManager);
-        args.putBoolean("BUNDLE_KEY_ASSISTANT_PUBLIC", isAssistantPublic);
-        args.putString("BUNDLE_KEY_SHOP_ID", shopId);
-        args.putString("BUNDLE_KEY_YEAR", year);
-        args.putString("BUNDLE_KEY_MONTH", month);
+        args.putBoolean(KEY_ASSISTANT_MANAGER, isAssistantManager);
+        args.putBoolean(KEY_ASSISTANT_PUBLIC, isAssistantPublic);
+        args.putString(KEY_SHOP_ID, shopId);
+        args.putString(KEY_YEAR, year);
+        args.putString(KEY_MONTH, month);
         BonusPersonFragment fragment = new BonusPersonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,11 +122,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isAssistantManager = bundle.getBoolean("BUNDLE_KEY_ASSISTANT_MANAGER", false);
-            isAssistantPublic = bundle.getBoolean("BUNDLE_KEY_ASSISTANT_PUBLIC", false);
-            this.shopId = bundle.getString("BUNDLE_KEY_SHOP_ID", null);
-            this.year = bundle.getString("BUNDLE_KEY_YEAR", null);
-            this.month = bundle.getString("BUNDLE_KEY_MONTH", null);
+            isAssistantManager = bundle.getBoolean(KEY_ASSISTANT_MANAGER, false);
+            isAssistantPublic = bundle.getBoolean(KEY_ASSISTANT_PUBLIC, false);
+            this.shopId = bundle.getString(KEY_SHOP_ID, null);
+            this.year = bundle.getString(KEY_YEAR, null);
+            this.month = bundle.getString(KEY_MONTH, null);
         }
 
         if (apiClient == null) {
